The SMS code button on the company login screen can end up with more than one resend countdown running. Every reply that a code was sent starts a fresh 60-second countdown, and the earlier ones keep going. Two quick taps before the first reply arrives make the label jump between two countdowns, and the button comes back early and then greys out again. The countdown also keeps running after the login view is gone. Only one countdown should run at a time: a new reply restarts the minute, and the countdown stops when the view is destroyed.

Today `getSms` builds a `CountDownTimer` in a local variable `cdt`, starts it and forgets it. Nothing in the fragment holds the timer, so nothing can cancel it later. Each call adds another independent timer that updates the same `tvCompanyAuthCode` every 1000 ms for 60000 ms and then, in `onFinish`, re-enables the button, sets the text to "重新获取验证码" and restores the blue colour and normal background.

The presenter probably calls `getSms` once for each successful `checkPhone`. So it is called as often as a code request succeeds, and several requests can succeed. The button only turns disabled once a timer ticks. In the gap between the tap and the server's reply it stays enabled, so a user who taps twice sends two requests and, if both succeed, gets two `getSms` calls a moment apart.

Take a first reply at t=0 and a second at t=2s. Under the present lines both timers tick, one showing about 60−t and the other about 62−t. The label then jumps back and forth, for example 50, then 52, then 49, then 51. At t=60 the first timer's `onFinish` enables the button and shows "重新获取验证码" in blue. A tick or two later the second timer disables it again and shows a small seconds count. The button briefly offers a resend that it then withdraws. With my change, the second reply cancels the first timer, so only one countdown is left. The label counts down steadily from the second reply, and the button comes back once, at about t=62.

The second weakness is lifetime. The timer is tied to no view. When the fragment's view is destroyed, for instance after `startToProjectListActivity` finishes the activity, the timer keeps calling `setText`, `setTextColor` and `setBackground` on a detached button for up to a minute, and keeps asking `mActivity` for resources. It also holds the fragment and the activity alive until it ends. The fragment already expects its view to be inflated again, which is why `initView` resets `loginType`. A view that comes back fresh should not be left with a timer from the view before it.

I keep the single timer in a field `authCodeTimer` and add a small private helper that cancels it and clears the field. `getSms` calls the helper before it builds the new timer. A new reply means a new code was sent, so restarting the full minute is correct, and it is better than ignoring the reply. An override of `onDestroyView` calls the same helper before `super.onDestroyView()`. `BaseFragment` is probably a support `Fragment`, so that override is the normal hook. This still has to be checked against the base class in case it already declares the method in a way that needs care.

I considered ignoring the second reply while a countdown runs. That would leave the user waiting on a timer for a code that has been replaced. I also considered disabling the button as soon as it is tapped, to close the gap before the reply. That would need a reliable way to re-enable it when `checkPhone` fails, and it is not clear whether that failure comes back through `loginError` or `getError`. That is a separate issue. Making sure only one countdown exists fixes the visible problem no matter how many replies arrive.

In `onFinish` the timer clears the field only when the field still points at itself (`authCodeTimer == this` inside the anonymous class). A timer that has already been replaced by a newer one then cannot null out its successor. Normally a cancelled timer never reaches `onFinish`, but the check costs nothing and keeps the field honest. After a normal finish the field is null again, so the next request starts from a clean state and the destroy hook has nothing to cancel.

The displayed texts, colours, backgrounds, the 60000/1000 timing and the integer division of seconds all stay as they are. `getSms` is still part of `CompanyLoginContract.View` with the same signature. `LoginActivity` only creates the fragment through `newInstance` and checks its type, so nothing there changes. The existing comment on `getSms` still holds. I add a line explaining the restart, and the `onFinish` comment gains a note about releasing the field.

One edge case is a view destroyed mid-countdown and then inflated again. The new `tvCompanyAuthCode` starts in its layout default, enabled, and no stale timer touches it, so the user may request a code again straight away. That matches the rest of the fragment, where a new view starts from defaults. Another is `getSms` arriving after the view is gone. That case is no worse than today and remains possible only if the presenter answers late.

A test should pin down three things. First, two `getSms` calls leave exactly one active timer, and the button is enabled only once, about 60 seconds after the second call. Second, `onDestroyView` cancels a running countdown, so no further text changes reach the button. Third, after a countdown finishes normally, a new `getSms` starts a fresh one with the first tick showing 59 or 60 seconds.

@@ -52,6 +52,11 @@
      * format check.
      */
     private String num;
+    /**
+     * The resend countdown started by getSms, or null when none is running. Only one may run at a
+     * time, and it must not outlive the view whose button it updates.
+     */
+    private CountDownTimer authCodeTimer;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -225,9 +230,12 @@
     }
     @Override
     public void getSms() {
+        // A second reply, for example after two quick taps before the first answer arrived, starts
+        // the minute over instead of running a second timer beside the first one.
+        stopAuthCodeCountdown();
         // Counts down 60000 ms with a tick every 1000 ms. Each tick shows whole seconds by integer
         // division, so 45500 ms left shows 45, and keeps the button disabled in its grey style.
-        CountDownTimer cdt = new CountDownTimer(60000, 1000) {
+        authCodeTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             tvCompanyAuthCode.setEnabled(false);
@@ -241,7 +249,11 @@
         @Override
         public void onFinish() {
             // When the minute is up, the button is enabled again with its original colours and
-            // background and a prompt to request a new code.
+            // background and a prompt to request a new code. The field is released only if it
+            // still refers to this timer, so a replaced timer cannot clear its successor.
+            if (authCodeTimer == this) {
+                authCodeTimer = null;
+            }
             tvCompanyAuthCode.setEnabled(true);
             tvCompanyAuthCode.setText("重新获取验证码");
             tvCompanyAuthCode.setTextColor(mActivity.getResources()
@@ -250,6 +262,24 @@
                     .getDrawable(R.drawable.guide_submit_btn_background));
             }
         };
-        cdt.start();
+        authCodeTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the button of a view that is gone for the rest
+        // of the minute, and keep the fragment and activity alive until it ends.
+        stopAuthCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running resend countdown, if any, without touching the button.
+     */
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
     }
 }
